When a new posted depreciation balance is checked against the limit for a valuation, a caller learns only whether the check passes, never what the limit is. A screen or import that wants to show the highest balance it may enter (the lowest, for a negative investment) has to redo the calculation. Make that limit available to callers, with the validation outcome unchanged.

validateDepreciationAmount works out everything a user would want to know and then keeps it to itself. It settles the residual value, falling back to acquisition balance times residual percentage when the residual value is zero and the percentage is positive, and derives limitValue from the posted balances. That figure lives in a local variable, and the method hands back only a String array of messages. Both the additional depreciation adapter and the mass import call this check, so either could tell a user that an amount is out of range, but neither can say which amount would be in range without copying the formula, including the residual fallback.

I want one public method, retrieveDepreciationLimit, that takes the valuation and returns the limit, and I want the validation to use it too. Putting the number into the returned messages would be the other obvious route, but those entries are probably looked up as language keys, so mixing in an amount could break callers. A second copy of the formula beside the check would leave two versions free to drift apart. With a shared method, the limit a screen displays is by construction the one the check applies.

Take an acquisition balance of 1000, posted depreciation of 300, a residual value of zero and a residual percentage of 0.1. The residual becomes 100 and the limit is 1000 - (300 - 100) = 800. At present a proposed balance of 850 is compared with 800 and the 800 is then lost. Afterwards 850 is still compared with 800, and a caller can also ask for the limit and receive 800. I leave the formula exactly as it is, even though the limit drops as posted depreciation grows; whether that is the right rule is a separate question, and altering it would change which balances are accepted.

For a negative investment the comparison is reversed, so the same figure is a lower bound. With -1000, -300 and the same percentage, the residual is -100 and the limit is -800. The calculation itself never consults the asset, so the new method needs only the valuation, and its comment has to say that the direction depends on the asset. The early return for a null balance stays ahead of the calculation, so a skipped check still reads nothing from the valuation. The new method has no balance argument and therefore always computes.

Tests should pin down the limit for a non-zero residual value, for the percentage fallback and for the case where both are zero, which gives 700 with 1000 and 300. They should compare with compareTo, because multiplying by 0.1 yields 800.0 rather than 800. One more test should confirm that a balance exactly equal to the returned limit passes validateDepreciationAmount, for an ordinary and for a negative investment, so that the displayed figure is itself always a permitted entry.

@@ -189,7 +189,6 @@
 	{
 		String[]	messages			= new String[1];
 		int				m							= 0;
-		BigDecimal		residualValue;
 		BigDecimal		limitValue;
 
    	if (newPostedDepreciationBalance == null)
@@ -197,6 +196,42 @@
    		return null;
    	}
 
+		limitValue						= retrieveDepreciationLimit(valuation);
+
+		// For a negative investment the comparison is reversed, so the balance may not fall below
+		// the limit.
+		if (asset.getNegativeInvestment())
+		{
+			if (newPostedDepreciationBalance.doubleValue() < limitValue.doubleValue())
+			{
+				messages[m++]		= "DepreciationAmountLessThanLimitValue";
+			}
+		}
+		else
+		{
+			if (newPostedDepreciationBalance.doubleValue() > limitValue.doubleValue())
+			{
+				messages[m++]		= "DepreciationAmountGreaterThanLimitValue";
+			}
+		}
+
+		if (m == 0)
+		{
+			messages									= null;
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Returns the limit that validateDepreciationAmount applies to a new posted depreciation
+	 * balance, so that callers can show it. It is the highest balance allowed, or the lowest one
+	 * when the asset is a negative investment.
+	 */
+	public BigDecimal retrieveDepreciationLimit(Valuation valuation) throws Exception
+	{
+		BigDecimal		residualValue;
+
 		residualValue					= valuation.getResidualValue();
 		// A residual percentage is used only when the residual value is zero: an acquisition
 		// balance of 1000 at 0.1 gives a residual of 100.
@@ -207,32 +242,8 @@
 
 		// With acquisition 1000, posted depreciation 300 and residual 100, the limit is 1000 -
 		// (300 - 100) = 800.
-		limitValue						= valuation.getPostedAcquisitionBalance().subtract
-																	(valuation.getPostedDepreciationBalance().subtract(residualValue));
-
-		// For a negative investment the comparison is reversed, so the balance may not fall below
-		// the limit.
-		if (asset.getNegativeInvestment())
-		{
-			if (newPostedDepreciationBalance.doubleValue() < limitValue.doubleValue())
-			{
-				messages[m++]		= "DepreciationAmountLessThanLimitValue";
-			}
-		}
-		else
-		{
-			if (newPostedDepreciationBalance.doubleValue() > limitValue.doubleValue())
-			{
-				messages[m++]		= "DepreciationAmountGreaterThanLimitValue";
-			}
-		}
-
-		if (m == 0)
-		{
-			messages									= null;
-		}
-
-		return messages;
+		return valuation.getPostedAcquisitionBalance().subtract
+							(valuation.getPostedDepreciationBalance().subtract(residualValue));
 	}
 
 	public String createAdditionalDepreciation(Asset asset, Valuation[] valuations,
